On the image picker screen, any picks the user makes are thrown away whenever the system recreates the activity. This happens on a rotation, or when the process is reclaimed while the user is in another app. The screen then comes back with whatever selection the caller first handed in, or with nothing selected. The label count and the select-all box go back to that starting state too. Users have to redo their picks without any warning. The screen should come back with exactly the selection it had before it was recreated. A fresh launch should still start from the caller's selection.

Today initData(Bundle) takes the image list from the launching intent under extraImagesKey and the starting selection under extraSelectFilesKey. If the selection extra is absent it falls back to an empty list. The savedInstanceState parameter is handed to super and otherwise ignored. Whatever the user picks afterwards lives only in the adapter, which imageAdapter.getSelectedFiles() exposes. Neither the activity nor the adapter writes that list anywhere that outlives the instance.

The cause of the lost picks is simple. When Android recreates the activity, it delivers the same launching intent again. So initData reads the caller's original selection a second time and builds a new ShareImageAdapter2 from it in initViews. The label is then computed from selectedFiles.size(), and initListeners syncs the select-all checkbox from imageAdapter.isAllSelected(). Every visible piece of selection state is therefore rebuilt from the intent, not from what the user did.

Here is a concrete case. The caller passes two preselected files, the user ticks a third, and then rotates. The new instance reads two files from the intent, so the label ends in "(2)" and the third pick has vanished. A second case starts from the same two files. The user triggers getVideo, which clears selectedFiles, calls selectAll(false) on the adapter and sets the label to "(0)". After a rotation, the two original files come back selected, undoing the reset the user just saw.

The fix belongs in the standard instance-state mechanism. The saved bundle is already passed into initData, and it survives both configuration changes and process death. The alternative the code half suggests is to write the picks back into the intent, because the selection already travels through intent extras. I do not want to mutate the launching intent. That intent is the caller's contract, and overwriting its extra would blur the line between "what the caller asked for" and "what the user did here". A static holder or a retained fragment would not survive process death. A bundle entry does.

For saving, I override onSaveInstanceState and store imageAdapter.getSelectedFiles() under a new private key. I deliberately store the adapter's list and not the selectedFiles field. The back button and onBackPressed already return the adapter's list for the same reason, because it is the one that reflects every tick. The selectedFiles field is only the starting list handed to the adapter. The putParcelableArrayList call takes the same ArrayList type that putParcelableArrayListExtra already accepts in the back handlers, so no new type question arises.

I declare the override public rather than protected. The framework declares it protected, but widening is always legal, and public still compiles if the base activity class happens to redeclare it as public. Protected would not compile in that case. I call super first so the framework and any base-class state, such as the RecyclerView's own scroll position, are saved as before.

There is one ordering concern. onSaveInstanceState could in principle run before initViews has created the adapter, for example if initialisation fails part-way. To be safe I only write the entry when imageAdapter is non-null. If nothing is written, the restore path finds no key and behaves exactly as a fresh launch does, which is the right fallback.

For restoring, initData checks whether savedInstanceState is non-null and contains the new key. Only then does it take the selection from the bundle. Otherwise it reads extraSelectFilesKey from the intent as it does today. I check containsKey and not merely non-null, because the bundle can exist without our entry when the adapter was missing at save time. In that case I want the intent path, not a null list. The existing null check stays directly after both branches, so the empty-list fallback still guards size() and clear() whichever source was used. I reword its comment because it now covers two sources.

The image list keeps coming from the intent even on recreation. It is not something the user edits here, and the intent reliably carries it again. Only the selection needs to be persisted. I also leave the neighbor warning toast in initData as it is. Whether it should repeat after a rotation is a separate question from keeping the selection, and changing it would alter behaviour the task does not ask about.

Nothing else in the flow needs new code for the restored state to show up, and that is part of why this approach is small. initViews builds the adapter from selectedFiles, which is now the restored list, so the items come back ticked. The label computed from selectedFiles.size() now shows the restored count. The select-all sync in initListeners reads the adapter, so it reflects the restored state. With this, the first example gives "(3)" with all three files ticked, and the second gives "(0)" with nothing ticked.

I update the comments that the change would otherwise make false or incomplete. The class header says initData reads "any earlier selection from the launching intent", which is no longer the whole story. The javadoc on the key constants says the selection goes in under extraSelectFilesKey, which is still true for callers, but it should mention the saved-state key so nobody mistakes it for part of the caller contract. The selectedFiles field comment and the label comment in initViews should mention the restored case as well. The new key is private, because it is an internal detail and no caller should rely on it.

As for edge cases, the restored objects are fresh instances unparcelled from the bundle. That is the same situation as the intent preselection, which is also unparcelled. So however the adapter matches selected files against imageItems, probably by path or equals, it treats restored picks the same way it treats caller-supplied ones. An empty saved list is a legitimate state, for example after getVideo, and it is restored as empty rather than falling back to the intent. That is exactly the point of the containsKey check. The back and send paths are untouched, and the extra keys and result key that callers use keep their names and meaning.

A test should launch the activity with two preselected files, tick a third, recreate the activity, and assert that the label ends in "(3)". It should also assert that pressing back returns three files under resultSelectImagesKey. A second test should reset the selection through getVideo, recreate, and assert "(0)" with an empty result. A third should launch fresh with no saved state and confirm that the intent's selection is still used, so ordinary launches behave exactly as before.

@@ -4,7 +4,9 @@
  * grid adapter. initData() then wires select-all, send, item zoom and back. Sending needs a
  * neighbor from SenderManager, a non-empty selection and storage write permission before the
  * presenter receives the files. Back and the system back key return the current selection to the
- * caller under resultSelectImagesKey.
+ * caller under resultSelectImagesKey. When the system recreates the screen, for example after a
+ * rotation or after the process was reclaimed, the selection made here is restored from the saved
+ * state instead of being reset to the one in the launching intent.
  */
 package com.evsatix.player.share.views.impl.activity;
 
@@ -57,11 +59,13 @@
 
     /**
      * The selection goes in under extraSelectFilesKey and comes back out under
-     * resultSelectImagesKey.
+     * resultSelectImagesKey. Across a recreation it is kept under stateSelectedFilesKey, which is
+     * internal to this screen and not part of what callers pass.
      */
     public static final String resultSelectImagesKey = "result_select_images";
     public static final String extraImagesKey = "extra_images";
     public static final String extraSelectFilesKey = "extra_select_files";
+    private static final String stateSelectedFilesKey = "state_selected_files";
 
     @BindView(R.id.rl_images)
     EmptyRecyclerView rlImages;
@@ -81,7 +85,8 @@
     private ArrayList<ShareImageItem> imageItems;
     /**
      * Starting selection handed to the adapter; after initData it is never null, because an empty
-     * list is created when the extra is absent.
+     * list is created when the extra is absent. On a recreated screen it holds the selection saved
+     * by onSaveInstanceState rather than the caller's extra.
      */
     private ArrayList<IShareFile> selectedFiles;
 
@@ -118,9 +123,15 @@
         }
 
         imageItems = getIntent().getParcelableArrayListExtra(extraImagesKey);
-        selectedFiles = getIntent().getParcelableArrayListExtra(extraSelectFilesKey);
-        // The caller may omit the selection extra, so an empty list is created and the later
-        // size() and clear() calls have a list to work on.
+        // A recreated screen continues from the selection it had when it was torn down; only a
+        // fresh start takes the caller's selection from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedFilesKey)) {
+            selectedFiles = savedInstanceState.getParcelableArrayList(stateSelectedFilesKey);
+        } else {
+            selectedFiles = getIntent().getParcelableArrayListExtra(extraSelectFilesKey);
+        }
+        // Neither the caller's extra nor the saved state is guaranteed to hold a list, so an empty
+        // one is created and the later size() and clear() calls have a list to work on.
         if(selectedFiles == null) {
             selectedFiles = new ArrayList<>();
         }
@@ -140,7 +151,7 @@
         rlImages.setEmptyView(emptyView);
 
         // The label is the ok string followed by the count in parentheses; with two preselected
-        // files it ends in "(2)".
+        // or restored files it ends in "(2)".
         send.setText(getString(R.string.ok) + "(" + selectedFiles.size() + ")");
         // Must exist before getSubtitleConfig runs, since that method reads progressHud whenever
         // the permission is missing.
@@ -310,6 +321,18 @@
                 imageAdapter.getSelectedFiles());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen when the system recreates it. The adapter's list is
+        // saved rather than the selectedFiles field, as back and send do, so every tick and a
+        // reset by getVideo both survive. Without an adapter nothing is saved and initData falls
+        // back to the intent as on a fresh start.
+        if (imageAdapter != null) {
+            outState.putParcelableArrayList(stateSelectedFilesKey, imageAdapter.getSelectedFiles());
+        }
     }
 
     /**
